The accordion model reads its spread mode from the control JSON, but nothing in it acts on that mode. It holds a plain string and no record of which row is open, so each screen has to work out for itself what "single" and "expand" mean, and has to correct its own index when rows are added or deleted.

Let the model answer whether a given row is open, and handle a tap on a row according to the mode. The open row should stay the same one when rows are inserted or removed. Parsed values and defaults must not change.

The bean describes an accordion, yet the one thing that makes an accordion different from a plain list is only a string here. `spread` is read in the constructor with a default of "single", and the comments beside the field say what the two values mean: "single" opens one row, "expand" has everything open. Beyond that string and its comments, the class says nothing about open rows. There is no field for the one that is currently open.

The consequence is that the rule lives outside the model. Whoever draws the rows has to compare `spread` with a literal, keep an index, close the former row when another opens, and remember to fix that index when the row data changes. On Android the row views are usually recycled, so the state cannot safely sit in the view either. I expect the drawing code keeps some index of its own today, but that still has to be checked.

I want the bean to own this state, because it already owns the mode the state depends on. The two belong together: the answer to "is row 2 open" needs both. A helper beside the drawing code would work as well, but every screen that shows an accordion would then need to create it and pair it with the right bean.

The first question is what "expand" allows. The comment above the field calls it 一直展开, always expanded, and the one beside it says 全部展开, all expanded. I take that literally: every row is open and a tap does not close it. That reading also keeps the state small. In the other mode at most one row is open, so a single integer is enough, and I do not need a set of indexes with a rule that it must never hold more than one entry.

So the new state is `openRow`, a private int that starts at `NO_OPEN_ROW`, which is -1. Starting with nothing open is the neutral choice, since the field comments name no row that should be open at first. A screen that wants the first row open can toggle row 0 once after building the bean.

`isRowOpen` is then short. A negative index is never open, in "expand" mode every other index is open, and otherwise the index has to equal `openRow`. The check for a negative index matters, because without it `isRowOpen(-1)` would return true in single mode while nothing is open, as -1 is also the marker for no row.

`toggleRow` carries the mode rule. With `spread` at "single" and nothing open, `toggleRow(2)` sets `openRow` to 2 and returns -1. A following `toggleRow(5)` sets it to 5 and returns 2. Another `toggleRow(5)` closes the row and returns -1. Under the present lines the same three taps leave no trace in the bean, whose `spread` is simply "single" before and after.

The return value is there for the drawing side. When one tap opens a row and closes another, two rows need redrawing, and the caller knows only the tapped one. Returning the row that was closed to make room lets it refresh exactly those two. Returning a boolean would force the caller to ask for the old index beforehand, which is the bookkeeping I am trying to take away from it.

With `spread` at "expand", `toggleRow(2)` changes nothing and returns -1, while `isRowOpen(2)` is true both before and after. The caller can therefore use the same tap handler for both modes without looking at the string first.

Indexes go stale when the data moves, and this is the part most easily forgotten. Say row 3 is open and a row is inserted at 1: the user's open row is now at 4, and an uncorrected index would show its neighbour open instead. `shiftOpenRowOnInsert(1)` takes `openRow` from 3 to 4. An insert at 3 itself also pushes the open row to 4, so the comparison has to include equality. An insert at 4 leaves it alone.

Removal has three cases. With row 3 open, `shiftOpenRowOnRemove(1)` brings it to 2, removing row 3 itself leaves nothing open, and removing row 4 has no effect. I do not open a neighbour when the open row disappears, since the user never asked to see that one. When the whole data set is replaced, no shift makes sense, so `closeOpenRow` forgets the row and reports which one it was. All these calls use the index of a single row, so a caller that inserts several at once calls the method once for each. Both shift methods ignore a negative index, otherwise a stray -1 would move a row that never moved.

Values of `spread` other than the two known ones need a decision too. The constructor assigns the field inside its try block, so the field may also be left null if something throws before the assignment. Comparing through `SPREAD_EXPAND.equals(spread)` is safe for null and treats anything unknown as single, which agrees with the default the constructor already uses. I state this in the constructor comment, because a reader of that comment will wonder what an unset mode means now that the mode has an effect.

For existing callers nothing shifts. `spread` stays a public, mutable String with the same default, because the constant behind it is still "single", and code that compares it with a literal keeps working. Since the field can be reassigned, I read it on each question and do not copy the mode into a flag at construction. The one thing worth checking is whether beans are ever written out by reflection, since the private int would then travel with them. I deliberately do not mark it transient, as a restored bean would then come back with 0 and show the first row open.

A test should build one bean per mode and one without a spread key. For single mode it should pin the sequence of taps above together with the returned indexes, and assert after each tap that only the expected row is open. For the shifts it should cover an index below, equal to and above the open row, plus the case where nothing is open and `openRow` must not move off -1. For expand mode it should check that toggling leaves every row open, and that a negative index is not open in either mode.

@@ -3,7 +3,8 @@
  * content view beans built from the rows object. The header bean gets default paddings from
  * parsePadding, and the content bean gets a white background when none is set. Lookups by code or
  * name search the content bean first and fall back to the header bean. overrideReadonly writes one
- * readonly flag onto the sub view models of both.
+ * readonly flag onto the sub view models of both. The bean also tracks which row is open, as the
+ * spread mode allows, and keeps that index right when rows are inserted or removed.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -15,11 +16,14 @@
 public class FormAccordionBean extends FormArrayControlBean {
 
 
-        /*
-            spread:展开方式：一直展开-expand,只展开一个-single
-             */
-
-    public String spread;   //single:单一展开，全部展开expand
+    /** Spread mode 只展开一个: at most one row is open at a time. */
+    public static final String SPREAD_SINGLE = "single";
+    /** Spread mode 一直展开: every row is open and stays open. */
+    public static final String SPREAD_EXPAND = "expand";
+    /** Stands for "no row" wherever the index of an open or closed row is expected. */
+    public static final int NO_OPEN_ROW = -1;
+
+    public String spread;   //展开方式 single:单一展开，全部展开expand
     public String hideDivider; //是否隐藏底部分割线:0显示，1隐藏
     public String style;  //列表list,表格table  默认
 
@@ -27,14 +31,21 @@
     public ViewBean contentBean;  //内容视图
 
     /**
+     * Zero-based index of the open row in single mode, or NO_OPEN_ROW. It has no say while spread
+     * is SPREAD_EXPAND, where every row counts as open.
+     */
+    private int openRow = NO_OPEN_ROW;
+
+    /**
      * Any exception is logged, and fields not yet assigned stay unset. spread, hideDivider and
-     * style are read before the rows block.
+     * style are read before the rows block. A spread that stays unset, or that holds anything other
+     * than SPREAD_EXPAND, behaves as SPREAD_SINGLE.
      */
     public FormAccordionBean(JsonObject controlJsonObj) {
         super(controlJsonObj);
 
         try {
-            spread = getJsonStr(controlJsonObj, "spread", "single");
+            spread = getJsonStr(controlJsonObj, "spread", SPREAD_SINGLE);
             hideDivider = getJsonStr(controlJsonObj, "hidedivider", "0");
             style = getJsonStr(controlJsonObj, "style", "list");
             // With no rows key, headerBean and contentBean stay null, and the lookup methods below
@@ -94,6 +105,37 @@
         return viewBean;
     }
 
+    /**
+     * Whether the row at this index shows its content. In expand mode that is every row, in single
+     * mode only the one opened last. A negative index is never open.
+     */
+    public boolean isRowOpen(int rowIndex) {
+        if (rowIndex < 0) {
+            return false;
+        }
+        return SPREAD_EXPAND.equals(spread) || rowIndex == openRow;
+    }
+
+    /**
+     * Handles a tap on a row. In single mode a closed row opens and the row open before it closes,
+     * while an open row just closes. In expand mode nothing changes.
+     *
+     * @return the other row that was closed to make room, or NO_OPEN_ROW if there was none, so that
+     * the caller knows what to redraw besides the tapped row
+     */
+    public int toggleRow(int rowIndex) {
+        if (rowIndex < 0 || SPREAD_EXPAND.equals(spread)) {
+            return NO_OPEN_ROW;
+        }
+        if (rowIndex == openRow) {
+            openRow = NO_OPEN_ROW;
+            return NO_OPEN_ROW;
+        }
+        int closedRow = openRow;
+        openRow = rowIndex;
+        return closedRow;
+    }
+
     @Override
     public ViewBean findModelWithCode(String code) {
         ViewBean model = null;
@@ -119,6 +161,40 @@
     }
 
     /**
+     * To be called once for each row inserted at rowIndex. An open row at or after that place moves
+     * down by one, so the same row stays open.
+     */
+    public void shiftOpenRowOnInsert(int rowIndex) {
+        if (rowIndex >= 0 && openRow >= rowIndex) {
+            openRow++;
+        }
+    }
+
+    /**
+     * To be called once for each row removed from rowIndex. If that was the open row, none is open
+     * afterwards; an open row behind it moves up by one.
+     */
+    public void shiftOpenRowOnRemove(int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        if (rowIndex == openRow) {
+            openRow = NO_OPEN_ROW;
+        } else if (rowIndex < openRow) {
+            openRow--;
+        }
+    }
+
+    /**
+     * Forgets the open row, for when all rows are replaced. Returns its index, or NO_OPEN_ROW.
+     */
+    public int closeOpenRow() {
+        int closedRow = openRow;
+        openRow = NO_OPEN_ROW;
+        return closedRow;
+    }
+
+    /**
      * Writes "1" or "0" to each entry of the content and header beans' subViewModels; this loop
      * does not set the flag on the two beans themselves.
      */
